setAnim in AnimHelper handles bad input poorly. If the context or the layer is null it returns without a word and never calls the listener, so callers that update their screen in the end callback wait forever. A missing or one-element end location throws only after the image is already on the layer, leaving a half-transparent image stuck there. A negative AnimationDuration makes the animation setup throw. A call that cannot animate should leave the layer untouched and still tell the listener that the animation started and ended. addViewToAnimLayout should reject a bad location with a clear message.

setAnim takes a context, a layer, a drawable, two int arrays holding x and y in pixels, and a listener. It first returns early when the context or the layer is null. The comment there admits that this is a silent no-op and that the listener is never called. It then builds the scale animation and sets its duration from the public static AnimationDuration. Next it creates the ImageView and hands it to addViewToAnimLayout, which reads location[0] and location[1] and only then calls vg.addView. After that setAnim reads both indexes of endLocation to compute moveX and moveY. Finally it builds the rotate and translate animations, bundles them into an AnimationSet with the listener attached, and starts it.

There are three weak spots in that sequence. The first is the early return. Both activities that use this helper pass a listener, and the natural place for a caller to finish its work, such as bumping a count or removing something, is onAnimationEnd. When the layer has not been created yet, or the context is gone, that work silently never happens. The second is the order of checks around the locations. startLocation is read inside addViewToAnimLayout before the view is added, but endLocation is read after it. So a short or null endLocation throws ArrayIndexOutOfBoundsException or NullPointerException only once the ImageView is already sitting in the layer at alpha 0.6. It stays there for good, and the listener is never told. The third is AnimationDuration itself. It is a public, non-final int that anything can reassign, and Animation.setDuration throws IllegalArgumentException for a negative value. A stray negative therefore turns every call into a crash.

Here is a concrete case. Take a start of {100, 200} and an end of {400}. Today the image is added at margins 100 and 200, then endLocation[1] throws, and the layer keeps a translucent 90 dp square that never moves or fades further. With the new lines, setAnim sees that endLocation holds fewer than two ints before it touches the layer. It calls the listener's onAnimationStart and onAnimationEnd right away and returns. Take AnimationDuration set to -1 as a second case. Today scaleAnimation.setDuration(-1) throws before the ImageView is even created. With the new lines the duration is clamped to zero. The set runs and finishes at once, and the listener gets its end callback on the next frame.

I want one early-exit check at the top of setAnim that covers the null context, the null layer and both locations. Every input that makes animating impossible is then rejected before anything is added to the layer. When that check fails, a small private helper calls onAnimationStart and then onAnimationEnd on the listener, if there is one. The listener interface needs an Animation argument, and no animation was built. I pass a fresh empty AnimationSet so that the listener never receives null. A listener that compares the argument against the animation it started cannot match it anyway, because setAnim creates its set internally.

An alternative the code itself suggests is to throw IllegalArgumentException from setAnim for bad locations, the way a library method usually rejects bad arguments. I decided against that for setAnim. The null context and null layer cases already choose not to throw, and that choice is sensible for an effect that is purely decorative. Treating a bad location the same way keeps the method's contract uniform: it either animates or it reports a skipped run, and it never leaves debris or blows up mid-way. A flying image that does not fly should not take the screen down with it.

addViewToAnimLayout is different. It is public and returns the view it placed, so a caller that uses it directly expects a placed view back, and there is no listener through which it could report a skip. There I validate the location before vg.addView and throw IllegalArgumentException with a message that names the expected count and what actually arrived, either "null" or the array's length. That replaces an opaque index exception and, more importantly, leaves the layer untouched. Inside setAnim this check can no longer trigger, because the same validation has already run. It still protects other callers.

The length rule lives in one private constant and one private predicate, so the two methods cannot drift apart. The predicate accepts arrays longer than two, as the existing comment says "at least two ints", which matters because location arrays often come from getLocationInWindow-style calls. Only null and length zero or one are rejected.

For the duration I read AnimationDuration once through a private helper that returns Math.max(0, AnimationDuration) as a long. All three setDuration calls then use that local value. Reading it once also means the three parts of the set cannot disagree if another thread changes the field mid-call. The field itself stays public and keeps its name and default of 1000, so nothing that assigns or reads it breaks. Positive values pass through unchanged, and 1000 still gives a one-second animation.

Some comments have to follow. The one above the null checks claims the listener is never called, which becomes false, so I rewrite it. The comment in addViewToAnimLayout gains a sentence saying the location is checked before the view is added. The file header gains a short paragraph describing the skip behaviour, because that is something callers can now depend on.

What a caller notices is limited to cases that failed before. A null context or null layer now produces listener callbacks where there were none. A short or null location now produces callbacks instead of an exception and a leftover view. A negative AnimationDuration now yields an instant animation instead of an exception. A direct call to addViewToAnimLayout with a bad location throws IllegalArgumentException instead of an index or null pointer exception. Valid calls behave exactly as today, and dip2px is not touched, so the dimension helper that delegates to it is unaffected.

A null drawable is not part of this. The ImageView simply shows nothing, the animation still runs its full duration, and the listener fires normally. That is odd but not broken, and changing its timing would be a behaviour change nobody asked for. A listener of null is already tolerated by setAnimationListener, and the new helper also returns quietly when it gets null.

Tests should pin down a few things. For a null layer, a null startLocation, or an endLocation of length one, the listener receives exactly one start and one end. For a short endLocation, a real FrameLayout layer has no child after the call. A negative AnimationDuration must not throw, and the started set must have a duration of zero. addViewToAnimLayout must throw IllegalArgumentException for a null or one-element location and leave the layer's child count unchanged. A three-element location must still be accepted.

@@ -3,7 +3,9 @@
  * over an Activity, and addViewToAnimLayout places a square view at given pixel coordinates on
  * such a layer. setAnim builds an image from a drawable, places it at a start point and moves it
  * toward an end point while it spins and shrinks. Sizes go through dip2px, so the 90 dp square
- * scales with screen density.
+ * scales with screen density. When setAnim cannot run, because the context, the layer or a location
+ * is missing or too short, nothing is added to the layer and the listener is told at once that the
+ * animation started and ended, so callers can rely on their end callback either way.
  */
 package com.mirilix.androidmenu.anim;
 
@@ -24,12 +26,21 @@
 	/** 动画时间 */
 	public static int AnimationDuration = 1000;
 
+	/** Number of ints a location must hold: x then y, in pixels. */
+	private static final int LOCATION_LENGTH = 2;
+
 	/** 添加视图到动画层 */
 	public static View addViewToAnimLayout(Context context,
 			final ViewGroup vg, final View view, int[] location) {
 
 		// location must hold at least two ints, x then y in pixels, which become margins from the
-		// layer's top-left corner.
+		// layer's top-left corner. It is checked before the view is added, so a bad location
+		// leaves the layer untouched.
+		if (!isValidLocation(location)) {
+			throw new IllegalArgumentException(
+					"location must hold at least " + LOCATION_LENGTH
+							+ " ints (x, y), got " + describeLocation(location));
+		}
 		int x = location[0];
 		int y = location[1];
 
@@ -73,23 +84,59 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/** A location is usable when it is non-null and holds at least x and y. */
+	private static boolean isValidLocation(int[] location) {
+		return location != null && location.length >= LOCATION_LENGTH;
+	}
+
+	private static String describeLocation(int[] location) {
+		if (location == null) {
+			return "null";
+		}
+		return "an array of length " + location.length;
+	}
+
+	/**
+	 * AnimationDuration is public and can be changed from anywhere, but Animation.setDuration
+	 * rejects negative values, so anything below zero is treated as zero.
+	 */
+	private static long getAnimationDuration() {
+		return Math.max(0, AnimationDuration);
+	}
+
+	/**
+	 * Tells the listener that an animation which could not run has started and ended, so that
+	 * work the caller does in onAnimationEnd still happens. An empty set is passed in place of
+	 * the animation that was never built.
+	 */
+	private static void notifySkipped(Animation.AnimationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		Animation skipped = new AnimationSet(true);
+		listener.onAnimationStart(skipped);
+		listener.onAnimationEnd(skipped);
+	}
+
 	/** 设置动画 */
 	public static void setAnim(Context context, final ViewGroup vg,
 			final Drawable ad, int[] startLocation, int[] endLocation,
 			Animation.AnimationListener listener) {
-		// A null context or layer makes the call a silent no-op, and the listener is never called.
-		if (context == null) {
+		// Without a context, a layer or two usable locations there is nothing to animate. The
+		// layer is left untouched and the listener still hears a start and an end, so callers
+		// that finish their work in onAnimationEnd are not left waiting.
+		if (context == null || vg == null || !isValidLocation(startLocation)
+				|| !isValidLocation(endLocation)) {
+			notifySkipped(listener);
 			return;
 		}
-		if (vg == null) {
-			return;
-		}
+		long duration = getAnimationDuration();
 		// Shrinks from 1.5 times its size to nothing, pivoting at 10% of the view's width and
 		// height.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1.5f, 0.0f, 1.5f,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.1f,
 				Animation.RELATIVE_TO_SELF, 0.1f);
-		scaleAnimation.setDuration(AnimationDuration);
+		scaleAnimation.setDuration(duration);
 		scaleAnimation.setFillAfter(true);
 		ImageView view = new ImageView(context);
 		view.setImageDrawable(ad);
@@ -105,8 +152,8 @@
 		RotateAnimation rotateAnimation = new RotateAnimation(0, 180,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		rotateAnimation.setDuration(AnimationDuration);
-		translateAnimationX.setDuration(AnimationDuration);
+		rotateAnimation.setDuration(duration);
+		translateAnimationX.setDuration(duration);
 		// true makes the set share one interpolator across all three animations. With fillAfter
 		// the view holds its end state, scaled to zero, and stays in vg after the animation
 		// finishes.
